Deleting an item that opens a sub-menu removes only that item from storage. The items of its sub-menu stay stored under a menu code that nothing opens any more. They vanish from the tree, so nobody can find or clean them up. Importing a menu brings a whole branch in one call, but there is no way to take a branch out again.

Wanted: a way to delete an item together with everything in its sub-menu, both in the tree and in storage. A sub-menu that another item of the tree still opens must not be touched. The program also needs a way to ask beforehand whether an item's sub-menu is shared, so the user can be warned.

Today `delete` does two things. When `action` is clear it deletes the item's `Menuitem` through the DAO, and in either case it removes the node from `parent.getChildren()`. The node's own children go out of the tree with it, because they hang under the removed node. In storage, though, only the one row goes. If the item has a `submenu`, the rows whose `menucode` equals that code stay. After the next `loadData` nothing opens that code, `fill` never reaches it, and the rows sit in storage unseen. Nothing in this class can reach them again.

An example: item A opens sub-menu 5, and menu 5 holds X and Y, neither with a sub-menu. A call to delete(root, A, false) issues one DAO delete, for A. X and Y keep menucode 5 for good.

`importRoot` is the mirror case. It adds a branch by calling `add` for the item and then recursing over a copy of its children. A branch delete should do the reverse. It walks the children of the item first, from a copy of the list because each step removes from it. Then it deletes the item itself through the existing `delete`. Going through `delete` keeps the `action` flag meaning what it means for every other change: set, only the tree changes; clear, storage changes too. Deleting the children before the item also gives a sensible state if the DAO throws part way. The item still stands and opens a sub-menu that is only partly emptied. The other order would leave half a branch stored with nothing opening it.

The catch lies in how `loadData` builds the tree. `fill` creates a fresh node for every item that opens a sub-menu and fills it from `menus.get(submenu)`. If two items A and B both open sub-menu 5, both nodes get children, and those children wrap the very same `Menuitem` objects from the list for code 5. Cascading blindly from A would delete rows that B still shows. So before going down, I need to know whether any other node in the tree opens the same code.

I count, over the whole tree from `root`, the nodes whose `getMenuitem().getSubmenu()` equals the item's code. The item itself is one of them. A count above one means the sub-menu is shared, and only the item is deleted. That is exactly what `delete` does today, which is correct here, because B still opens 5. For A and B both opening 5, the count is 2, and deleting A's branch issues a single DAO delete, for A.

The same count handles nested sharing for free. Say menu 5 holds C, which opens 7, and 5 is opened by A and B. The tree then has two nodes for C, one under each opener, so the count for 7 is 2 as well. Since 5 is shared, the walk never goes into it anyway. The synthetic root is covered too. Its `Menuitem` has `submenu` set to `ROOT_MENU`, so any item that opened menu 1 would count at least 2 and never cascade. Such data would already have sent `fill` into endless recursion, so it cannot occur in a loaded tree in any case.

The present A, X, Y example now goes like this. The count for 5 is 1. The walk visits X and Y, whose `submenu` is null, so each just goes through `delete`. Then A goes. That makes three DAO deletes in the order X, Y, A. The root's children lose A, and A's children list ends up empty.

I make the shared test public as well as using it inside the branch delete. The tree model will probably want to warn the user, or offer a plain delete, before removing a branch whose sub-menu lives on elsewhere. The counting itself stays a private recursive helper next to `fill`. It returns 0 for a null node, so a call made before `loadData`, while `root` is still null, does not fail. With a count of 0 the item is treated as unshared, which is the only sensible reading when there is no tree to compare against.

There are a few alternatives. I could change `delete` itself to cascade, but the tree model calls `delete` today and expects a single row to go; silently deleting more rows for that caller is not what it asked for. I could also query the DAO for rows with the sub-menu's `menucode`, but `dao()` only shows a list call in this class, and the loaded tree already knows every item and who opens what. A separate method that reuses `delete` keeps the existing call unchanged and makes the new behaviour something a caller opts into.

There are limits. With `action` clear, a DAO failure midway leaves the tree and storage partly changed, just as a failure inside `importRoot` does today. The count only sees what the tree holds. Rows whose menu code no item of the tree opens are already unreachable and stay outside this. Deleting the root node is no more possible than with `delete`, since the root has no parent. The class comment and the comment on `delete` need a line each, so that they say plain deletion keeps the sub-menu and point to the new way.

A test should cover several cases. Deleting the branch of an item with an unshared sub-menu must delete its descendants before the item, to any depth. A shared sub-menu must stay untouched while the opener goes. With `action` set, no DAO call may happen but the tree must change. A call before `loadData` must treat the item as unshared. The shared check must report true for A and B in the two-opener case and false for an item without a sub-menu.

@@ -15,7 +15,8 @@
 /**
  * The cash register's menu as a tree of its stored items. The root stands for the menu ROOT_MENU. Each change
  * takes a flag: set, it changes the tree only (as doRefresh(true) shows the tree without loading it); clear, it
- * stores the change too.
+ * stores the change too. A plain delete takes one item out; deleteBranch takes out the sub-menu it opens as well,
+ * unless another item of the tree still opens that sub-menu.
  */
 public class HierarchicalMenu {
 
@@ -46,11 +47,34 @@
 		}
 	}
 
+	/**
+	 * Deletes one item. The items of the sub-menu it opens stay stored; use deleteBranch to delete them with it.
+	 */
 	public void delete(HierarchicalMenuItem parent, HierarchicalMenuItem item, boolean action) throws ExecuteQueryException {
 		if (!action) {
 			dao().delete(item.getMenuitem());
 		}
 		parent.getChildren().remove(item);
+	}
+
+	/**
+	 * Deletes an item together with the items of the sub-menu it opens, deepest first. When another item of the
+	 * tree opens the same sub-menu, that sub-menu stays and only the item is deleted.
+	 */
+	public void deleteBranch(HierarchicalMenuItem parent, HierarchicalMenuItem item, boolean action) throws ExecuteQueryException {
+		if (item.getMenuitem().getSubmenu() != null && !isSubmenuShared(item)) {
+			List<HierarchicalMenuItem> children = new ArrayList<HierarchicalMenuItem>(item.getChildren());
+			for (HierarchicalMenuItem child : children) {
+				deleteBranch(item, child, action);
+			}
+		}
+		delete(parent, item, action);
+	}
+
+	/** Tells whether another item of the tree opens the same sub-menu as the given item. */
+	public boolean isSubmenuShared(HierarchicalMenuItem item) {
+		Integer submenu = item.getMenuitem().getSubmenu();
+		return submenu != null && countReferences(root, submenu) > 1;
 	}
 
 	/** Adds an item with the whole sub-tree under it, as an imported menu brings it. */
@@ -96,4 +120,16 @@
 		}
 	}
 
+	/** Counts the items under node, node included, that open the given sub-menu. */
+	private int countReferences(HierarchicalMenuItem node, Integer submenu) {
+		if (node == null) {
+			return 0;
+		}
+		int count = submenu.equals(node.getMenuitem().getSubmenu()) ? 1 : 0;
+		for (HierarchicalMenuItem child : node.getChildren()) {
+			count += countReferences(child, submenu);
+		}
+		return count;
+	}
+
 }
